On the answer record screen, changing the time or category while an earlier request is still running lets the late answer through. A slow list for the old selection can replace the new one, and a late failure can put an error over good results. The category request has the same problem when the status changes.

The view should only hear about the selection asked for last. Overtaken answers and failures should be dropped silently. Several pages of one selection must all still arrive, and errors for the current selection must be reported as they are today.

Each of the two requests hands the model a fresh listener, and the only question a callback asks before touching the view is whether view is non-null. That covers an answer that comes in after the view has detached. It says nothing about an answer that comes in after the user has moved on to something else, because nothing in the callback remembers what was asked.

The view cannot sort this out itself. The category callback receives a bean or null, and showError receives only a number. Neither carries the status, time or category ids of the request it answers. So the presenter, which sees both the arguments and the answers, is the right place to decide whether an answer still matters.

Take a concrete run with the present lines. The list is requested with time "2020-01", ids "3" and "12", page "1", and then with time "2020-02", the same ids and page "1". The second answer arrives first, and then the first request fails with a network error. At that moment view is non-null, so onError goes ahead and the view gets showError(1), although the list for "2020-02" loaded fine. Had the first request succeeded late, its January items would have passed the same check and been parsed for the view.

With the new lines, the January request enters round 1 and the February request enters round 2. When the January failure comes in, isCurrentList(1) compares 1 with a listRound of 2 and returns false, so the view hears nothing. The February answer carries 2 and goes through exactly as before.

The category request is simpler, since it takes a status and no page. If it is called with status "1" and then "2", the failure of the first call today reaches the view as null, even after the categories for "2" have been delivered. In the new code the calls are numbered 1 and 2, and only number 2 may reach the view. The newest call wins even when the status is the same twice. Both calls want the same thing, so one answer is enough. A caller could notice that two quick identical calls now produce one view call where they used to produce two.

I can't use that newest-wins rule for the list, because of page_no. Two pages of one selection may be in flight together, and dropping page "1" because page "2" has been requested would leave a hole in the list. So the list counter moves only when time, category_two_id or category_three_id differs from the previous request. Pages "1" and "2" of the February selection both carry round 2, and both are delivered.

I prefer a counter to comparing the stored selection when the answer arrives. Suppose the user goes from January to February and back to January. A plain comparison would accept the answer to the very first January request, since its values match again, and the view would get January's first page twice. With the counter, the three requests are in rounds 1, 2 and 3, and only the last one counts.

Another way would be to cancel the running request when a new one starts. The listener gives the presenter no handle to cancel with, and the only lever passed to the model is view.bindLifecycle(), which belongs to the view. Cancelling would probably mean changing the model or composing another transformer into the call. Ignoring the answer gives the view the same result and stays inside this class. The price is that an overtaken request still runs to its end on the network.

For the comparison I put the three values in a String array and use Arrays.equals. It accepts null elements, which matters if a caller passes null for a category that isn't chosen, and it accepts the null listSelection that exists before the first request. A null id and an empty one count as different selections. That could only hurt if a caller mixed the two between pages of one selection, which seems unlikely. The counters are plain ints without locking, because requests and callbacks probably both run on the main thread; that is still worth checking in the model.

The check for an attached view moves into the two small helpers together with the counter test, so onNext and onError ask the same question and can't drift apart. Failures need the test as much as successes do, because a late error is just as misleading as a late list. Everything behind the check stays as it is: a JsonSyntaxException in the list still gives showError(2), and a current category failure still gives null. The comments at the top of the file and in the category callback get extended, since they would otherwise suggest that every failure reaches the view.

One consequence deserves care: there may now be fewer view calls than requests. A view that starts a loading indicator per request and stops it per callback would need a look. The newest request is never dropped while the view is attached, though, so an indicator that is simply switched off by any callback still gets switched off. I also leave a refresh of the same selection alone: requesting page "1" again while page "3" is running delivers both, as it does now.

Tests should hold the listeners handed to the model and fire them out of order. For the list, they should pin down that an old selection's success and failure both leave the view untouched, that two pages of one selection both arrive, and that going away and back drops the first answer. For categories, a late failure must not send null after a newer call. A last case should check that a null id works on the first request and that a detached view is still left alone.

@@ -4,6 +4,11 @@
  * a BaseListEntity of the matching entity type. Category failures of any kind reach the view as
  * null. List failures go to showError: code 2 for a non-"0" code or a JSON parse error, and code 1
  * for any other error.
+ *
+ * The view's callbacks do not say which request they answer, so only current answers are passed
+ * on. A category answer is current until the next category request. A list answer is current until
+ * a list request with another time or category is made, so all pages of one selection get through.
+ * Superseded answers, failures included, are dropped without a view call.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.record;
 
@@ -17,6 +22,7 @@
 import com.talvador.edu.entity.V3ErrorCategoryEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class V3AnswerRecordPresenter extends V3AnswerRecordContract.Presenter {
     /**
@@ -24,21 +30,56 @@
      */
     private V3AnswerRecordModel model;
     private Context context;
+    /**
+     * Number of the newest category request. Only its answer may reach the view.
+     */
+    private int categoryRequest;
+    /**
+     * Time and both category ids of the newest list request, or null before the first one.
+     */
+    private String[] listSelection;
+    /**
+     * Goes up each time listSelection changes. Pages of one selection share the same value.
+     */
+    private int listRound;
 
     public V3AnswerRecordPresenter(Context context) {
         this.model = new V3AnswerRecordModel();
         this.context = context;
     }
 
+    /**
+     * Starts a new round if the selection differs from that of the previous list request, and
+     * returns the round the request belongs to.
+     */
+    private int enterListRound(String time, String category_two_id, String category_three_id) {
+        String[] selection = {time, category_two_id, category_three_id};
+        // Arrays.equals copes with null ids and with the null selection before the first request.
+        if (!Arrays.equals(selection, listSelection)) {
+            listSelection = selection;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private boolean isCurrentCategory(int request) {
+        return view != null && request == categoryRequest;
+    }
+
+    private boolean isCurrentList(int round) {
+        return view != null && round == listRound;
+    }
+
     @Override
     public void paper_xin_get_paper_submit_category(String status) {
+        final int request = ++categoryRequest;
         // view is read here without a null check, so call this only while a view is attached.
         model.paper_xin_get_paper_submit_category(context, status, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                // The response can arrive after the view has detached, so each callback checks
-                // view before using it.
-                if (view != null) {
+                // The response can arrive after the view has detached or after a newer request
+                // was made, so each callback checks for both before using view.
+                if (isCurrentCategory(request)) {
                     if (getCode(object).equals("0")) {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson can build V3ErrorCategoryEntity items rather than plain
@@ -56,9 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    // Any failure, including a parse failure, is reported the same way as a
-                    // non-"0" code.
+                if (isCurrentCategory(request)) {
+                    // Any failure of the newest request, including a parse failure, is reported
+                    // the same way as a non-"0" code.
                     view.paper_xin_get_paper_submit_category(null);
                 }
             }
@@ -70,11 +111,13 @@
                                                 String category_two_id,
                                                 String category_three_id,
                                                 String page_no) {
+        // page_no is left out on purpose: a further page must not supersede the pages before it.
+        final int round = enterListRound(time, category_two_id, category_three_id);
         // view.bindLifecycle() is read before the request starts, so a view must be attached.
         model.paper_xin_get_paper_submit_list(context, time, category_two_id, category_three_id, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null) {
+                if (isCurrentList(round)) {
                     if (getCode(object).equals("0")) {
                         Type type = new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {
                         }.getType();
@@ -90,7 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // A late failure of an old selection must not cover the list of the new one.
+                if (isCurrentList(round)) {
                     // Only JsonSyntaxException maps to 2; network and every other error map to 1.
                     if (e instanceof JsonSyntaxException) {
                         view.showError(2);
